Polling a device over SNMP gives up too easily when the device has more than one SNMP credential mapped to it. Only the first mapping row is looked at. If that credential has since been deleted, or its name no longer resolves to an SNMP credential, the device gets empty properties and cannot be polled, even when a later mapping would work. Device lookup should try every credential mapped to the device in order and use the first one that resolves. It should return empty properties only when none resolves, and the log should tell "nothing mapped" apart from "mapped but unusable".

Today getMODetailsForStorageAPISNMP reads the SNMP map table for the device's MOID and calls getFirstValue for CREDENTIALID. Whatever rows the table holds for that MOID, only the first one matters. The ID is then turned into a CREDENTIALNAME through the Credential table, and that name goes into getSNMPCredentialProps along with the device's ipAddress user property. The only check on the way is the null test on the credential ID. A missing credential name is cast to String and passed on as null.

This is where the weakness lies. The map table is queried with a criteria that can match several rows, but the code acts as if there were exactly one. A mapping can outlive its credential, or point at a credential that getOpStorCredentials does not return as an SNMP credential. Both cases end the lookup, even though a later mapping for the same device would have worked. In the first case a null name is handed to getOpStorCredentials, which probably returns no row, so the result is empty Properties. The poller then has no port, community or version, and no ipAddress either.

Here is an example. A device has two mapping rows. The first points at credential ID 5, which has been removed. The second points at ID 7, named "snmp-v2", whose row has PORT 161, READCOMMUNITY "public" and VERSION "SNMP v1/v2". Today getFirstValue yields 5, the name lookup yields null, and the caller probably receives empty properties. With the new loop, ID 5 is skipped with a fine log saying it no longer exists. ID 7 resolves, and the caller receives PORT "161", COMMUNITY "public", snmpversion "SNMP v1/v2" and the device's ipAddress.

My approach is to walk the mapping rows in the order the DataObject returns them, using getRows on the table, and read CREDENTIALID from each Row. Rows without an ID are skipped. For each ID I resolve the name through a small private helper that does the same Credential query as before. A null name counts as "credential gone" and is skipped rather than passed on. Then I call getSNMPCredentialProps. It returns an empty Properties exactly when no credential row exists, because once a row is found it always sets snmpversion. So isEmpty() is a reliable signal to move on to the next mapping, and the first non-empty result is returned unchanged.

I considered resolving the credential by ID directly and skipping the name round-trip, but getOpStorCredentials takes a type and a name. getSNMPCredentialProps is also the entry point that discovery uses with a name it already has. Keeping the name path means both callers share one conversion from a credential row to properties, and getSNMPCredentialProps stays as it is. I also considered failing loudly on a dangling mapping. But the method's contract is to return empty properties when nothing usable is mapped, and the Inspur poller depends on that, so I keep the quiet fallback and only log.

The edge cases mostly keep today's results. With no mapping rows, the iterator is empty, the count of mapped IDs stays 0, and the method logs the same "No SNMP credential is mapped to" message and returns empty Properties. A single row with a null ID is skipped, which also leaves the count at 0 and gives the same outcome as the present null check. A single good mapping returns the same properties as today. One thing does change: a device whose only credential is gone no longer calls getOpStorCredentials with a null name. It gets empty properties plus a log naming the missing ID. When every mapped ID fails to resolve, the final log reports how many were mapped, which tells an operator the mapping exists but is stale.

Reading ipAddress once, before the loop, does not change any value, since it comes from the same mo.getUserProperty("ipAddress") call. Empty results still carry no IP address, and I restate that in the comment before the final return. The header comment at the top of the file says the method follows the MOID to "its mapped credential ID". That becomes false, so I reword it to describe trying each mapped ID and stopping at the first that yields properties. The method's Javadoc gets the same adjustment. The change needs imports for DataObject from the persistence package the file already uses and for java.util.Iterator.

A test should cover several cases. The first row resolving wins even when a later row also resolves. A missing credential on the first row falls through to the second. A name that getOpStorCredentials does not return as an SNMP credential also falls through. All-unresolvable mappings and zero mappings both return empty Properties without an ipAddress key. It is also worth checking that the properties from a fallback mapping are identical to what getSNMPCredentialProps gives for that credential name directly, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns an SNMP credential into the properties an SNMP target is built from.
- * getMODetailsForStorageAPISNMP follows a device's MOID to its mapped credential ID and then to
- * the credential name. It hands that name, with the device's ipAddress, to getSNMPCredentialProps,
- * which copies the credential row's columns into Properties.
+ * getMODetailsForStorageAPISNMP follows a device's MOID to each of its mapped credential IDs in
+ * turn and then to the credential name. It hands each name, with the device's ipAddress, to
+ * getSNMPCredentialProps, which copies the credential row's columns into Properties, and stops at
+ * the first mapping that yields properties.
  */
 package com.me.opstor.utils.storageapi;
 
@@ -11,9 +12,11 @@
 import com.adventnet.me.opmanager.server.util.CredentialsUtil;
 import com.adventnet.nms.topodb.ManagedObject;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.opstor.common.SANLogger;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -27,21 +30,43 @@
             "AUTHPROTOCOL", "AUTHPASSWORD", "PRIVPROTOCOL", "PRIVPASSWORD", "CONTEXTNAME"};
 
     /**
-     * The SNMP credential mapped to the device, as SNMP target properties; empty when it has none.
+     * The first SNMP credential mapped to the device that resolves, as SNMP target properties;
+     * empty when none of its mappings resolves or it has none.
      */
     public Properties getMODetailsForStorageAPISNMP(ManagedObject mo) throws Exception {
         String table = StorageAPIConstants.SNMP_MAP_TABLE;
-        Object credentialID = DataAccess.get(table, new Criteria(new Column(table, "MOID"), mo.getMoID(), 0))
-                .getFirstValue(table, "CREDENTIALID");
-        // A null credential ID ends the lookup with empty properties, which carry no IP address
-        // either.
-        if (credentialID == null) {
+        DataObject mappings = DataAccess.get(table, new Criteria(new Column(table, "MOID"), mo.getMoID(), 0));
+        String ipAddress = mo.getUserProperty("ipAddress");
+        int mapped = 0;
+        Iterator<?> rows = mappings.getRows(table);
+        while (rows.hasNext()) {
+            Object credentialID = ((Row) rows.next()).get("CREDENTIALID");
+            // A mapping row without a credential ID is skipped.
+            if (credentialID == null) {
+                continue;
+            }
+            mapped++;
+            String name = getCredentialName(credentialID);
+            if (name == null) {
+                out.fine("[ StorageAPIUtil ] SNMP credential " + credentialID + " mapped to " + mo.getName() + " no longer exists");
+                continue;
+            }
+            Properties props = getSNMPCredentialProps(name, ipAddress);
+            // Empty properties mean the name is not an SNMP credential, so the next mapping is
+            // tried.
+            if (!props.isEmpty()) {
+                return props;
+            }
+            out.fine("[ StorageAPIUtil ] SNMP credential " + name + " mapped to " + mo.getName() + " could not be resolved");
+        }
+        // Without a usable credential the lookup ends with empty properties, which carry no IP
+        // address either.
+        if (mapped == 0) {
             out.fine("[ StorageAPIUtil ] No SNMP credential is mapped to " + mo.getName());
-            return new Properties();
+        } else {
+            out.fine("[ StorageAPIUtil ] None of the " + mapped + " SNMP credentials mapped to " + mo.getName() + " could be resolved");
         }
-        Object name = DataAccess.get("Credential", new Criteria(new Column("Credential", "CREDENTIALID"), credentialID, 0))
-                .getFirstValue("Credential", "CREDENTIALNAME");
-        return getSNMPCredentialProps((String) name, mo.getUserProperty("ipAddress"));
+        return new Properties();
     }
 
     /**
@@ -74,4 +99,13 @@
         }
         return props;
     }
+
+    /**
+     * The name of the credential with the given ID, or null when there is no such credential.
+     */
+    private String getCredentialName(Object credentialID) throws Exception {
+        Object name = DataAccess.get("Credential", new Criteria(new Column("Credential", "CREDENTIALID"), credentialID, 0))
+                .getFirstValue("Credential", "CREDENTIALNAME");
+        return (String) name;
+    }
 }
